Once a finger presses this layout, it stays shrunk until the finger lifts or the gesture is cancelled, even when the finger slides far off, for example while scrolling a list. The layout should spring back once the finger drags beyond a small, adjustable distance from where it went down.

Today onTouchEvent reacts to only three actions. ACTION_DOWN starts the shrink to pressScale and records downX and downY from the raw coordinates. ACTION_UP and ACTION_CANCEL call release(). ACTION_MOVE is ignored, so the layout stays at pressScale for as long as the finger is down, however far it travels. The recorded downX and downY are never read, and neither is configValue, which holds one dp in pixels. Together they are what a drag check needs.

I'll add a public static float, moveReleaseDistance, measured in dp and defaulting to 16. It sits next to pressScale and follows the same pattern: static, so one change affects every instance. On ACTION_MOVE, while pressed is true and the distance is positive, I compare the squared raw distance from (downX, downY) against the squared limit, moveReleaseDistance * configValue. When the finger is past the limit I call the existing release(). That cancels pressAnimator and animates back to scale 1 over 200 ms, which is the same behaviour as a lift. Because release() clears pressed, later moves do nothing, and the final ACTION_UP finds no active press and does nothing either. I considered a scaled touch slop from ViewConfiguration, but a dp value built on configValue is simpler for callers to tune, and it reuses what the class already computes. Click detection stays in super.onTouchEvent, which still runs first. This change only affects the visual scale.

Edge cases: a value of 0 or less switches the check off and keeps today's behaviour. Comparing squared values avoids a square root, and because both sides are non-negative the result matches comparing plain distances. restoreDelayed, which callers use, does not depend on pressed and is unchanged.

Example at a density where configValue is 3: the limit is 48 px. A move to (+30, +30) from the down point gives 1800 against 2304, so the layout stays shrunk, as it does now. A move to (+50, 0) gives 2500, which exceeds 2304, so the layout starts growing back right away. Today it would stay at 0.92 until the finger lifts. A test should cover both cases, plus the case where a lift after an early release starts no new animation.

@@ -23,6 +23,12 @@
      * Static, so a change applies to every instance.
      */
     public static float pressScale = 0.92f;
+
+    /**
+     * Distance in dp the finger may move away from the down point before the press is released
+     * early. Static, so a change applies to every instance. A value of 0 or less disables it.
+     */
+    public static float moveReleaseDistance = 16f;
 
     ViewPropertyAnimator releaseAnimator;
     ViewPropertyAnimator pressAnimator;
@@ -89,6 +95,16 @@
                 downY = event.getRawY();
             }
         }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+            if (pressed && moveReleaseDistance > 0) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                float limit = moveReleaseDistance * configValue;
+                if (dx * dx + dy * dy > limit * limit) {
+                    release();
+                }
+            }
+        }
         if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             release();
         }
